Pausing the countdown with stop() and resuming it with startIfIdle() does not resume from the real point in time. The saved remaining time is only refreshed on each tick, so whatever ran since the last tick is forgotten. Each pause can hand back up to one tick interval, and repeated pauses let the countdown run noticeably longer than its configured duration. A pause should keep the exact time left, so that resuming continues from there. Callers should also be able to read the current time left at any moment, not just the value from the last tick.

Today the class keeps its progress in the `remaining` field. `onTick` in the anonymous `CountDownTimer` writes each `millisUntilFinished` into it through `setRemaining`. `stop()` cancels the timer and marks the instance idle without touching `remaining`. `startIfIdle()` later restarts with whatever `remaining` holds. So the value used to resume is always the one from the most recent tick, and the ticks come every `interval` milliseconds, 500 by default.

This is where time gets lost. Say the countdown is started with 10000 ms and stopped roughly 1400 ms later. The last tick probably landed near the 1000 ms mark, so `remaining` reads about 9000. Resuming restarts a 9000 ms timer, and the 400 ms that actually passed after that tick count for nothing. Each stop/resume cycle can hand back up to one interval. A screen that pauses the countdown on every lifecycle change could stretch a 10 second countdown by several seconds. Callers also have no way to ask how much time is left between ticks, because `getRemaining` is private and only as fresh as the last tick anyway.

I want the elapsed time measured against a clock instead of inferred from ticks. I am adding `android.os.SystemClock` and two fields. `runStartedAt` holds `SystemClock.elapsedRealtime()` at the moment a timer run begins, and `runStartRemaining` holds the remaining time that run started from. I chose `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. That matches how `CountDownTimer` schedules itself closely enough, and it cannot jump when the user changes the system clock.

A private helper, `computeTimeLeft`, returns `runStartRemaining` minus the time since `runStartedAt`, clamped at zero. `stop()` calls it before cancelling and stores the result in `remaining`. Resuming then starts from the true time left. In the example above, stopping at 1400 ms now leaves `remaining` at 8600 instead of about 9000. For callers I am adding a public `getTimeLeft()`. While running it returns the live computed value. While idle it returns `remaining`, which after a stop is the exact paused value and after a `reset()` is the full `duration`. I am leaving the private `getRemaining` alone and not changing `onTick`. Ticks still update `remaining`, so anything that relied on that keeps working.

One alternative would be to start a fresh reference point on every tick, using the tick value plus a timestamp. That couples the result to when the handler message happened to run. Measuring from the start of the run is simpler and cannot drift.

The zero clamp opens an edge case I have to deal with. If a stop lands at or after the end but before `onFinish` runs, `remaining` becomes 0. A later `startIfIdle()` then builds a `CountDownTimer` with 0 ms, which probably calls `onFinish` synchronously from `start()`. That runs `onFinish2()` and `reset()`, which sets idle to true. But `startTimer` currently calls `setIdle(false)` after `timer.start()`, so the instance would end up marked running with a finished timer, and `startIfIdle` would never work again. The old tick-driven value almost never reached 0, so this path was mostly theoretical; the new accurate value makes it reachable. I am moving `setIdle(false)`, together with recording the start timestamp, to just before `timer.start()`. When `start()` throws, the outcome is identical, because the old code also set idle to false after the empty catch. The only difference is that an immediate finish now correctly leaves the instance idle.

`stop()` also becomes `synchronized`, like `startTimer` already is. Reading the start fields, cancelling and writing `remaining` then form one step that cannot interleave with a restart. `getTimeLeft()` is synchronized for the same reason. Because `reset()` takes no lock, `startTimer` calling `reset()` is unaffected. `reset()` still restores `remaining` to `duration`, and since the running flag gates the live computation, stale start fields after a reset are never read.

One behaviour shifts slightly. If a caller calls `setRemaining` while the timer is running, and then `stop()`, the previous code kept the caller's value (unless a tick overwrote it first). Now `stop()` replaces it with the measured time left. I think that is the correct meaning of pausing. A caller who wants a specific value can still call `setRemaining` after stopping, before resuming, and that works exactly as before.

A test should pin down a few things, driving `SystemClock` through Robolectric's shadow clock. Start with 10000 ms, advance 1400 ms, call `stop()`, and expect `getTimeLeft()` to return exactly 8600. Advance another few seconds while stopped and expect 8600 to stay put. Resume, advance 8600 ms, and check that `onFinish2` fires once. Stop past the end, call `startIfIdle()`, and check that `onFinish2` fires and that a second `startIfIdle()` can start a new run, which covers the reordered idle flag. Finally, `getTimeLeft()` after `reset()` should equal the constructor's duration.

@@ -1,6 +1,7 @@
 package com.anythink.core.common.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.strings.StringDecoder;
 
@@ -12,6 +13,8 @@
     private long remaining;
     private boolean idle = true;
     private long interval = 1 * 500;
+    private long runStartedAt;
+    private long runStartRemaining;
 
 
 
@@ -64,12 +67,14 @@
                     }
                 };
 
+                runStartRemaining = this.remaining;
+                runStartedAt = SystemClock.elapsedRealtime();
+                setIdle(false);
+
                 try {
                     timer.start();
                 } catch (Throwable e) {
                 }
-
-                setIdle(false);
             } else {
                 StringDecoder.decodeString("");
             }
@@ -99,12 +104,14 @@
         remaining = duration;
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (isRunning()) {
+            long left = computeTimeLeft();
             try {
                 timer.cancel();
             } catch (Throwable e) {
             }
+            remaining = left;
             setIdle(true);
         }
     }
@@ -127,5 +134,18 @@
         return remaining;
     }
 
+    public final synchronized long getTimeLeft() {
+        if (isRunning()) {
+            return computeTimeLeft();
+        }
+        return remaining;
+    }
+
+    private long computeTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        long left = runStartRemaining - elapsed;
+        return left > 0 ? left : 0;
+    }
+
 
 }
